Every guarded statement goes through the wait-for-read and wait-for-write checks. Almost always the tables are usable straight away, yet each call still reads the wait configuration and the clock before the first check. The common no-wait case should skip that work. Timeout and blocking behaviour must stay exactly as they are.

`waitForRW` runs for every guarded read or write. It first asks whether the thread is inside a `DBAnyRWContext`. Then it computes `maxTS` from `XDBConfig.get().getWaitRWseconds() * 1000`, takes `System.currentTimeMillis()`, and only then enters the loop whose first step calls `canReadTable` or `canWriteTable`. In the usual case the rwMap is empty or the tables have no entry, so that first check returns true at once. The configuration lookup and the clock read are then wasted on every call. That is a pure per-call cost on a hot path.

I want the immediate check to come before any of the timing setup. After it, the loop polls only after a sleep. I keep the `DBAnyRWContext` test as the very first step. Moving it after the check would add nothing for those threads, and it would make them evaluate table names they never looked at before. A null element in the array, for example, would reach `toLowerCase()` when the map is not empty. The loop is reordered to test the time, then sleep, then check. The first check has already happened outside the loop, so the sequence of checks, sleeps and time tests stays the same as before.

Walking through the sequence shows this. Before: check, time test, sleep, check, time test, and so on. After: check, time test, sleep, check, time test, and so on. The last check still happens after the sleep that crosses the limit, and the following time test breaks out. An interrupt during the sleep still restores the flag and breaks before any further check, as it does today. The `ts` timestamp is now taken after the first check and the configuration read rather than just before the check, which shifts the deadline by the cost of one map lookup per requested table plus that configuration read. The comment about the check coming before the time test becomes false, so it is rewritten to describe the new order.

For an empty rwMap and a read, the present code does the context lookup, `XDBConfig.get()`, a clock read and one `canReadTable` call, and then returns. The new code does the context lookup and one `canReadTable` call, and returns. For a table flagged `r0_w0` with a 30-second wait, both versions make about 31 checks one second apart and then throw the same `KDException` text. A test should pin down that a blocked table still times out with that message, and that an interrupted thread still gets the exception with its interrupt flag set.

@@ -97,21 +97,18 @@
         if (currentThreadIsDBAnyRW()) {
             return;
         }
+        // Fast path: most calls find the tables usable at once, so check before reading the
+        // configuration or the clock.
+        if (read ? canReadTable(tableNames) : canWriteTable(tableNames)) {
+            return;
+        }
         // The configured wait is in seconds, so 30 becomes 30000 ms.
         long maxTS = XDBConfig.get().getWaitRWseconds() * 1000;
         long ts = System.currentTimeMillis();
         do {
-            if (read) {
-                if (canReadTable(tableNames)) {
-                    return;
-                }
-            } else {
-                if (canWriteTable(tableNames)) {
-                    return;
-                }
-            }
-            // The check runs before the time test, so one last check still happens after the limit
-            // passes. With a 30-second wait that is about 31 checks, one second apart.
+            // The first check already ran above; each later check follows a sleep and comes before
+            // the time test, so one last check still happens after the limit passes. With a
+            // 30-second wait that is about 31 checks, one second apart.
             if (System.currentTimeMillis() - ts > maxTS) {
                 break;
             }
@@ -122,6 +119,9 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            if (read ? canReadTable(tableNames) : canWriteTable(tableNames)) {
+                return;
+            }
         } while (true);
         // The message lists the requested tables and the whole flag map to help diagnosis.
         throw new KDException(XDBErrorCode.xdbSqlRWTimeOut,
